The today list and the promotion come out of the repository as two separate streams. A consumer that wants one ranked list has to combine and re-sort them itself, and has to make sure that a missing promotion never holds the tasks back. Let whoever constructs the repository opt in to a today list that already contains the current promotion, in rank order with the tasks. Stored tasks must appear without waiting for a promotion, and a promotion that is no longer there must leave the list. Without opting in, nothing changes.

Today `getTodayTasks` maps the local store's lists through `sortedBy { it.assignee.rank }`, and that is all it returns. The promotion is a second property that reads `remoteConfigStore.promotion` and drops nulls. Both flows carry `List<TodayAssigneeTasksDomainModel>`, so a promotion already has the shape of an entry in the today list. A consumer that wants one list still has to join the two flows and repeat the rank sort, although the repository holds both sources and already owns the ordering.

Joining them outside is also easy to get wrong, because of `filterNotNull()`. If the remote config store has only produced null so far, `promotion` emits nothing, and a plain `combine` of the two public flows stays silent even when tasks are stored. If the store goes from a promotion to null, the null is filtered out, so the combined list keeps showing the old promotion. A merged list therefore has to start from the store's own flow, where the null is still present, and not from the `promotion` property.

I make this an option on the constructor, `mergePromotionIntoTasks`, with a default of false. Merging unconditionally is wrong, because a screen that collects both flows would then show the promotion twice. The dependency injection module builds the class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its behaviour. A separate method on this class would be less useful, since consumers probably hold the repository as `TodayRepository` and would not see it without a change to that interface.

With the option on, `getTodayTasks` combines the local flow with a private `promotionOrEmpty()`, concatenates the two lists and then applies the same rank sort as before. With the option off, the local flow goes straight to that sort, and the remote config store is not touched. Keeping one sort for both cases means that the ordering rule stays in one place. Writing promotions into the local store would be the other route, but a refresh replaces the stored tasks according to the comment in `refreshTodayTasks`, so the promotion would have to be written again after each refresh.

`promotionOrEmpty()` maps null to an empty list and emits an empty list on start. The first step lets a promotion disappear, and the second means that `combine` has a value from this side at once, so stored tasks are never held up. If the config store's flow opens with null, the start value and the mapped null are both empty lists, and `distinctUntilChanged()` collapses them so that the today list is not emitted twice for nothing. The public `promotion` property keeps skipping nulls, because its collectors may depend on that.

Take stored entries with ranks 2 and 1 and a promotion with rank 1. The present code gives the stored entries in the order 1, 2, and the promotion arrives only through its own flow. With the option on, the list settles on the stored entry of rank 1, then the promotion of rank 1, then the stored entry of rank 2. The tie goes to the stored entry because `sortedBy` is stable and stored entries come first in the concatenation. If the config store then emits null, the list returns to the two stored entries.

Some consequences are worth accepting knowingly. A collector may first receive the tasks alone and then the tasks with the promotion, which is the price of not waiting. A user without stored tasks but with a promotion gets a non-empty list, so a screen that treats an empty list as finished has to consider that before it opts in. An exception in the config store's flow also ends the merged flow. I leave that visible and do not swallow it, since hiding it would look the same as having no promotion.

One assumption has to be checked before anyone turns the option on: that the rank on a promotion's assignee is comparable with the ranks of stored entries. It probably is, since both use the same model. The comment at the top says that `getTodayTasks` reads only local data, which no longer holds in every configuration, so I correct it along with the code.

Tests should use fake stores backed by controllable flows. With the default, the today list must match the sorted local list even while a promotion is present. With the option on, they should pin down that tasks arrive before the config store has emitted anything, that the promotion lands by rank and after a stored entry of equal rank, and that a later null removes it. One more case should check that an initial null does not cause a second identical emission.

@@ -1,10 +1,11 @@
 /*
  * Implements TodayRepository by sending work to three stores. Reads and task resolution go to the
  * local store, flex status submission goes to the remote store, and promotions go to the remote
- * config store. getTodayTasks reads only local data, so the local store holds tasks only after
- * refreshTodayTasks has pulled them from the remote store and written them locally. Promotion
- * refresh and dismissal are passed straight to the remote config store. The promotion flow exposes
- * what that store emits.
+ * config store. getTodayTasks reads its tasks only from local data, so the local store holds tasks
+ * only after refreshTodayTasks has pulled them from the remote store and written them locally.
+ * Promotion refresh and dismissal are passed straight to the remote config store. The promotion
+ * flow exposes what that store emits. When mergePromotionIntoTasks is set, getTodayTasks also
+ * includes the current promotion, which is merged on the fly and never written to the local store.
  */
 package com.evnovo.today.data.repository
 
@@ -21,21 +22,35 @@
 import io.reactivex.Maybe
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TodayDataRepository(
     private val localStore: TodayLocalStore,
     private val remoteStore: TodayRemoteStore,
     private val remoteConfigStore: TodayRemoteConfigStore,
-    private val timeframesProvider: TodayTimeframeProvider
+    private val timeframesProvider: TodayTimeframeProvider,
+    // Leave this off when the promotion flow is shown next to the today list, or the promotion
+    // appears twice.
+    private val mergePromotionIntoTasks: Boolean = false
 ) : TodayRepository {
 
     override fun getTodayTask(id: Long): Maybe<TodayTaskDomainModel> =
         localStore.getTask(id)
 
-    override fun getTodayTasks(userId: Long): Flow<List<TodayAssigneeTasksDomainModel>> =
-        localStore.getTodayTasks(userId).map { lists -> lists.sortedBy { it.assignee.rank } }
+    override fun getTodayTasks(userId: Long): Flow<List<TodayAssigneeTasksDomainModel>> {
+        val storedTasks = localStore.getTodayTasks(userId)
+        val todayTasks = if (mergePromotionIntoTasks) {
+            // The sort below is stable, so stored tasks come before a promotion of equal rank.
+            storedTasks.combine(promotionOrEmpty()) { stored, promoted -> stored + promoted }
+        } else {
+            storedTasks
+        }
+        return todayTasks.map { lists -> lists.sortedBy { it.assignee.rank } }
+    }
 
     override fun getTodayContact(id: Long): Maybe<TodayAssigneeDomainModel.TodayContact> =
         localStore.getContact(id)
@@ -65,6 +80,17 @@
     override val promotion: Flow<List<TodayAssigneeTasksDomainModel>>
         get() = remoteConfigStore.promotion.filterNotNull()
 
+    /**
+     * The promotion as merged into the today list. It starts out empty, so that stored tasks never
+     * wait for the remote config store, and a null from that store empties it again. [promotion]
+     * skips nulls instead, which leaves its collectors with the last promotion they received.
+     */
+    private fun promotionOrEmpty(): Flow<List<TodayAssigneeTasksDomainModel>> =
+        remoteConfigStore.promotion
+            .map { it.orEmpty() }
+            .onStart { emit(emptyList()) }
+            .distinctUntilChanged()
+
     override suspend fun refreshPromotion() {
         return remoteConfigStore.refreshPromotion()
     }
